The foreground of RippleImageView is wired up once, when it is set, and then only partly behaves like a drawable of the view. Foregrounds that animate through scheduled frames never advance, hiding the view or taking it off the window leaves them marked visible, unfinished transitions are not finished when the view's drawables are told to jump, and right-to-left layouts are ignored. Setting a drawable directly requests no redraw, and getForeground does not return it. The foreground should follow the view in all these respects, without callers having to change anything.

The view keeps its own foreground drawable and never hands it to the superclass, so whatever the platform does for a view's known drawables has to be repeated here. The present code repeats only some of it: setForeground registers the callback, copies the state, sets visibility and applies bounds, and invalidateDrawable recognises the foreground. What comes after that moment is where the gaps are. The class header promises that the drawable is kept in step with visibility, yet the only value applied is the one read when the drawable is set.

The most serious gap is scheduled frames. A drawable that animates by scheduling asks its callback to run something later, and the platform's View first checks verifyDrawable to decide whether the drawable belongs to it. The image view answers yes for its image and the background, not for a drawable it has never been given. The request is dropped without any error, which makes the comment in setForeground about stopping scheduled frames oddly optimistic: none are ever accepted.

Take a state-list foreground with a 200 ms enter fade. When the press state arrives, the drawable selects the new entry, starts it at alpha 0 and schedules the next step. Today verifyDrawable gives false, the step is lost, and the pressed look can stay transparent. With verifyDrawable also accepting the foreground, the same request gives true, the step is posted, and the fade climbs to full alpha. Ripples mostly drive themselves through invalidation, which probably explains why this is easy to overlook.

Accepting frames exposes an ordering trap in setForeground. At present the field is assigned at the very end, after setState and setVisible have run on the new drawable. Either call may schedule a frame, and at that point verifyDrawable would still compare against the old foreground and refuse it. A fade started by the initial state would then stall at its first step. So I assign the field before the wiring, straight after the previous drawable has been unhooked.

A second consequence concerns setting the same instance again. The present code unhooks and unschedules whatever is there, then wires it back up. Once frames are really pending, that would cancel an animation that nobody asked to stop, and setVisible with an unchanged value would not restart it. I skip the unhooking when the incoming drawable is the current one, but still run the rest of the wiring. Returning early would be shorter, but it would lose the callback registration, which matters if the drawable has been attached elsewhere in the meantime, and the reset of foregroundResId to 0.

For visibility I follow what the image view does with its own image: update on setVisibility and on attachment, and mark the drawable invisible on detachment. If a foreground is set while the view is VISIBLE and setVisibility(GONE) follows, the drawable still reports visible as true today, because nothing tells it otherwise. Afterwards it reports false, and returning to VISIBLE gives true again. I pass false for the restart argument, as setForeground already does.

Detachment also removes any frames still queued for the foreground. Marking it invisible is enough for drawables that honour visibility, but a crossfade may simply carry on until it ends. Cancelling the queue covers both. A fade cut short this way is not stranded, because the platform jumps a view's drawables to their current state on attachment, and the foreground now takes part in that.

That is the reason for overriding jumpDrawablesToCurrentState as well. Without it, the image and background settle at once while the foreground keeps playing an old transition. The gallery adapters use this view inside their rows, and list containers probably request the jump when they reuse a row, so a half-finished press effect could otherwise appear on a different item.

Layout direction is the remaining property the platform passes to its own drawables. An auto-mirrored foreground stays in its left-to-right form in a right-to-left layout today. I set the direction when the drawable is attached and again from onRtlPropertiesChanged, since the direction may not be resolved at construction. Drawable.setLayoutDirection is public only from API 23, so both places carry a version check, in the style the file already uses for API 21.

Two smaller points concern callers. setForeground requests no redraw of its own, whereas setForegroundResource calls invalidate afterwards, so the direct route can leave a stale picture. I move that call into setForeground so that both routes share it; setForegroundResource still ends up with a redraw, including when 0 clears the foreground. getForeground also has to be overridden, because the superclass was never given the drawable and has nothing to return. On releases before API 23 it is simply an ordinary method of this class.

I considered passing the drawable to the superclass setForeground and letting the platform manage it. That support begins at API 23, while this file still branches for releases below 21, so the hand-written handling would have to remain for them. There would then be two paths to keep aligned, and the foreground could be painted twice on newer releases. Completing the existing approach is less risky and treats every release alike, apart from mirroring and hotspots.

One limitation remains. A foreground set on a detached view, or a setVisibility(VISIBLE) call made while detached, marks the drawable visible before the view is on a window. I leave that alone: attachment applies the same value anyway, and the next detachment clears it. A hidden ancestor is not tracked either, which matches how the file already defines visibility, through the view's own getVisibility.

Tests should use a small recording drawable. They should pin down that a frame scheduled from inside setState during setForeground is accepted, that setting the same instance twice keeps its callback and pending frame, and that replacing it clears the old callback. They should also check that GONE then VISIBLE yields false then true, that detach and reattach do the same, that a jump reaches the foreground, and that getForeground returns the instance set and null after clearing. Existing callers of setForegroundResource and of the one-argument constructor need no change, as no existing signature is altered.

@@ -4,6 +4,10 @@
  * MyImageButton styleable or from setForegroundResource, and setForeground does the wiring: it
  * detaches the previous drawable, registers this view as the new one's callback and sizes it to
  * the view. onDraw paints it after the image so it shows on top.
+ *
+ * The superclass is never given the foreground, so everything it does for its own drawables is
+ * repeated here: accepting scheduled frames, following visibility and window attachment, jumping
+ * to the current state and, from API 23, following the layout direction.
  */
 package com.fenbevik.collagemaker.activity.widget;
 
@@ -54,21 +58,28 @@
             setForeground(drawable);
             // Written after setForeground because setForeground resets it to 0.
             foregroundResId = resId;
-            invalidate();
         }
 
     }
 
     @Override
     public void setForeground(Drawable drawable) {
-        if (foreground != null) {
+        if (foreground != null && foreground != drawable) {
             // Unhooking the old drawable stops its invalidations and scheduled frames from
-            // reaching this view.
+            // reaching this view. The same drawable set again keeps its pending frames.
             foreground.setCallback(null);
             unscheduleDrawable(foreground);
         }
+        // Assigned before the wiring below: setState and setVisible may already schedule frames,
+        // and verifyDrawable accepts them only from the current foreground.
+        foregroundResId = 0;
+        foreground = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // Drawable.setLayoutDirection is public from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                drawable.setLayoutDirection(getLayoutDirection());
+            }
             if (drawable.isStateful()) {
                 drawable.setState(getDrawableState());
             }
@@ -77,8 +88,20 @@
             // real size later.
             drawable.setBounds(0, 0, getWidth(), getHeight());
         }
-        foregroundResId = 0;
-        foreground = drawable;
+        invalidate();
+    }
+
+    @Override
+    public Drawable getForeground() {
+        // The superclass never receives the drawable, so it could not return it.
+        return foreground;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        // View drops scheduled frames of drawables that are not verified here, which would
+        // freeze fades and frame animations of the foreground.
+        return drawable == foreground || super.verifyDrawable(drawable);
     }
 
     @Override
@@ -106,6 +129,16 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foreground != null) {
+            // Ends a running transition at once, so that a reattached or reused view does not
+            // go on playing an old one.
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void drawableHotspotChanged(float x, float y) {
         // Hotspots exist only from API 21; earlier releases skip the call, including the
         // superclass one.
@@ -128,6 +161,45 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateForegroundVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes back the hiding done in onDetachedFromWindow.
+        updateForegroundVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (foreground != null) {
+            // Nothing is shown off the window, so the foreground stops animating and its
+            // queued frames are removed.
+            foreground.setVisible(false, false);
+            unscheduleDrawable(foreground);
+        }
+    }
+
+    private void updateForegroundVisibility() {
+        if (foreground != null) {
+            foreground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the foreground was set.
+        if (Build.VERSION.SDK_INT >= 23 && foreground != null) {
+            foreground.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (foreground != null) {
